The mixed-set test only ever varies the helmet. A set check that forgot the boots, leggings or chestplate would still pass. The test should show that a missing piece, or a piece from another set, in any of the four slots gives no dark gem regeneration.

Today missingOrMixedPieceGivesNothing builds two players. Both wear dark gem boots, leggings and chestplate. The first has no helmet and the second wears a darksteel helmet, and each must end up without the regeneration effect. The comment names only the helmet, and the code matches it. Only the fourth argument to wear, slot 3 in wear's boots-first order, is ever changed. The set check could skip the boots or compare the chestplate against the wrong item, and this test would still pass.

The test's own shape suggests the fix: go over every slot and, for each one, blank it and swap in the matching darksteel piece. Six more hand-written wear calls would do it, but each would repeat the long argument list. Instead I add two small helpers that return the dark gem and darksteel sets as fresh arrays in the order wear takes them, boots first. A loop then copies the full set and changes one slot. wear is varargs, so it accepts the array directly.

These have to be methods, not static arrays. The TestMod item fields are probably only filled in by LoadedMod.load() in @BeforeClass, which runs after this class's static initialisation. A static array would capture nulls. Each call also returns a new array, so changing one slot never affects the next case.

Each assertion gets a message naming the slot and the kind of fault, so a failure points at the piece that is not checked. The helmet cases remain. Slot 3 with null and slot 3 with darksteelHelmet are exactly the two checks the test makes today, so nothing is loosened. For example, with slot 0 blanked the player wears nothing on the boots slot plus dark gem leggings, chestplate and helmet. The present test never tries that. The new one requires func_70660_b(Potion.field_76428_l) to be null there too. Altogether the test now builds eight players instead of two.

@@ -69,6 +69,18 @@
         }
     }
 
+    /** A fresh dark gem set in the order wear takes it, boots first. */
+    private static Item[] darkGemSet()
+    {
+        return new Item[] { TestMod.darkGemBoots, TestMod.darkGemLeggings, TestMod.darkGemChestplate, TestMod.darkGemHelmet };
+    }
+
+    /** A fresh darksteel set in the order wear takes it, boots first. */
+    private static Item[] darksteelSet()
+    {
+        return new Item[] { TestMod.darksteelBoots, TestMod.darksteelLeggings, TestMod.darksteelChestplate, TestMod.darksteelHelmet };
+    }
+
     @Test
     public void fullDarkGemSetRegenerates() throws Exception
     {
@@ -90,8 +102,16 @@
     @Test
     public void missingOrMixedPieceGivesNothing()
     {
-        // Either a missing helmet or a helmet from another set gives no effect at all.
-        assertNull(wear(TestMod.darkGemBoots, TestMod.darkGemLeggings, TestMod.darkGemChestplate, null).func_70660_b(Potion.field_76428_l));
-        assertNull(wear(TestMod.darkGemBoots, TestMod.darkGemLeggings, TestMod.darkGemChestplate, TestMod.darksteelHelmet).func_70660_b(Potion.field_76428_l));
+        // A missing piece or a piece from another set, in any of the four slots, gives no effect at all.
+        for (int slot = 0; slot < 4; slot++)
+        {
+            Item[] missing = darkGemSet();
+            missing[slot] = null;
+            assertNull("slot " + slot + " missing", wear(missing).func_70660_b(Potion.field_76428_l));
+
+            Item[] mixed = darkGemSet();
+            mixed[slot] = darksteelSet()[slot];
+            assertNull("slot " + slot + " from darksteel", wear(mixed).func_70660_b(Potion.field_76428_l));
+        }
     }
 }
